In the trash screen, swiping a row either way starts a permanent delete, so the gesture only destroys notes, and nothing on screen says so before the finger lifts. Restoring a note, the safer and equally common wish, has no swipe at all.

Make a right swipe restore the note at once, without a dialog, and confirm it with a short "Restored" message. A left swipe should go on asking before it deletes for good. While a row is being dragged, the uncovered area should show in colour and words whether letting go will restore or delete.

The swipe callback in onCreate registers both ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT, but onSwiped never looks at its direction argument. It reads the adapter position and goes straight to PermanentDeleteDialog. The comment above the callback admits this: a swipe in either direction starts a permanent delete. Two gestures are therefore spent on one action, and that action is the destructive one.

The header comment describes the screen as letting the user restore notes or delete them, by swiping a row or through adapter callbacks. A reader would expect a swipe to offer both, yet only deletion is reachable that way. The second problem is that the callback draws nothing of its own, so a user dragging a row gets no hint of what will happen until the dialog opens.

The natural split is right for restore and left for delete. Both flags are already passed to SimpleCallback, so no new gesture has to be enabled and the drag flags stay zero. All that is missing is a branch on direction inside onSwiped, placed after the position is read and before the dialog is built. A left swipe then falls through to exactly the dialog code it reaches today.

I considered asking for confirmation on restore too, perhaps through one dialog offering both choices. I decide against it. A dialog protects against losing data, and a restore loses none: the note goes back among the others, where it can probably be trashed again. It would also make the swipe slower than it needs to be, while the dialog in front of deletion keeps its purpose.

For the restore itself I want to reuse restoreNote and not write a second path. Its signature takes an id and a position, and its comment states its order: the row leaves the list first, then the presenter restores the note. Going through it means a swipe and the adapter's restore request cannot drift apart. It probably also takes care of the empty-trash view and the backup database, so the swipe has no reason to repeat either step.

That comment also warns that there is no try, and that a bad position throws from removeAt. The swipe only has a position, so it must look up the id anyway, and I do that with getOrNull on noteDataList. The list is shared with the adapter and keeps the adapter's row order, so the position from the view holder is the right index. If no id comes back, restoreNote is not called, and the row is redrawn through notifyItemChanged so that it does not stay swiped out of sight.

Take three trashed notes with ids 11, 12 and 13, and a right swipe on the middle row. Under the present lines the position is 1, the direction is ignored, and PermanentDeleteDialog opens; confirming it would take note 12 away for good. Under the new lines direction equals ItemTouchHelper.RIGHT, so restoreSwipedNote(1) finds id 12 and calls restoreNote(12, 1). A "Restored" toast follows and no dialog appears. The same swipe to the left still opens the dialog for position 1.

A silent change of meaning for the right swipe would be confusing, so the visual hint belongs to the same piece of work. ItemTouchHelper offers onChildDraw for this: it receives the canvas, the view holder and the horizontal offset dX on each frame. I draw the hint first and then call super.onChildDraw, which moves the row as before. The canvas lies beneath the rows, so an opaque row covers whatever it has not yet slid away from.

The sign of dX already tells which action is coming: positive means the row moves right and will be restored, negative means it will be deleted. I clip to the strip the row has uncovered, fill it with green or red, and write the word "Restore" or "Delete" inside it. Clipping matters because a row layout may have a transparent background, and without it the colour would shine through behind the note's text. It also lets the label emerge gradually as the row moves.

With numbers, suppose a row runs from 0 to 1080 pixels and is dragged by dX = 300. The clip covers 0 to 300, and on a display of density 3 the 16dp margin puts the label at x = 48. With dX = -300 the clip covers 780 to 1080. A label 150 pixels wide then starts at 1080 - 48 - 150 = 882, so it sits against the right edge, where the strip opens. At dX = 0 the function returns before touching the canvas, so a resting row has no strip.

The paint and the margin depend on display metrics, which an activity cannot supply while its fields are being initialised. Making them lazy solves that, and it also avoids creating a Paint on every frame of a drag. The text size is given in sp so that it follows the user's font setting. I use fixed colours with white text because the theme colour is chosen by the user and could make either the strip or the label unreadable.

I write the words as literals in the code. String resources would be better for translation, but this work stays within the activity, and I should not refer to resource names that may not exist. The directions are absolute and not start and end, so in a right-to-left layout a right swipe still restores; the label follows the same side, so hint and action always agree.

Three comments would otherwise become false or incomplete. The header should say which direction does what and mention the strip. The comment above the callback must stop claiming that both directions delete. The note on the position has to say that a restore uses it immediately, while the dialog buttons use it later.

The dashboard opens this screen with a plain Intent, which is unaffected. The existing test class opens the activity with saved notes, and it should be checked for any case that swipes right and expects a delete. New cases should swipe the middle of three notes right and assert that only that note leaves the list, that it is no longer trashed, and that no dialog is open. A left swipe should still open the dialog and keep the note until it is confirmed. Restoring the last remaining note should bring up the empty view, which pins down the part I leave to restoreNote.

@@ -1,6 +1,7 @@
 /*
  * Shows trashed notes in a list and lets the user restore them or delete them for good, either by
- * swiping a row or through callbacks from the adapter. On each resume a new presenter reads the
+ * swiping a row (right restores, left deletes) or through callbacks from the adapter. While a row
+ * is dragged, the strip it uncovers names the action. On each resume a new presenter reads the
  * notes from the database and calls back showAllData, which keeps only the trashed ones, turns
  * each into a NoteModel and refreshes the adapter and the empty-trash view. noteDataList is shared
  * with the adapter, and the delete and restore paths remove rows from it by position. They also
@@ -9,10 +10,15 @@
  */
 package com.elneren.main.ui.main.TrashActivity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,10 +51,30 @@
      * adapter callbacks index into it, so it must keep the adapter's row order.
      */
     private var noteDataList: ArrayList<NoteModel> = ArrayList()
+
+    // Fixed colours, because the user's background colour could hide the strip or its label.
+    private val swipeRestoreColor = Color.rgb(46, 125, 50)
+    private val swipeDeleteColor = Color.rgb(198, 40, 40)
+
+    // Both values need the display metrics, which are not available yet when fields are set up.
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+    }
+    private val swipeLabelMargin by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A swipe in either direction starts a permanent delete; the drag flags are zero, so rows
-        // cannot be reordered.
+        // A swipe to the right restores the note at once, a swipe to the left asks before deleting
+        // it for good; the drag flags are zero, so rows cannot be reordered.
         val itemTouchHelper = object :
             ItemTouchHelper.SimpleCallback(
                 0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
@@ -61,10 +87,29 @@
                 return true
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                drawSwipeHint(c, viewHolder.itemView, dX)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is read when the swipe happens and used later by both dialog
-                // buttons.
+                // The position is read when the swipe happens: a restore uses it at once, while
+                // both dialog buttons use it later.
                 val position = viewHolder.adapterPosition
+                if (direction == ItemTouchHelper.RIGHT) {
+                    restoreSwipedNote(position)
+                    return
+                }
                 PermanentDeleteDialog(this@TrashActivity, {
                     // onDeleteNote swallows its own errors, so comparing sizes shows whether the
                     // row really left: for example, 3 before and 2 after shows the toast, while 3
@@ -205,6 +250,50 @@
     }
 
     /**
+     * Fills the strip that a dragged row has uncovered with the colour and the name of the action
+     * that the swipe leads to. A positive dX means the row moves right.
+     */
+    private fun drawSwipeHint(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+        val isRestore = dX > 0
+        val label = if (isRestore) "Restore" else "Delete"
+        val left = row.left.toFloat()
+        val right = row.right.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+
+        canvas.save()
+        // Only the uncovered strip is painted, so nothing shows through a transparent row.
+        if (isRestore) {
+            canvas.clipRect(left, top, left + dX, bottom)
+        } else canvas.clipRect(right + dX, top, right, bottom)
+        canvas.drawColor(if (isRestore) swipeRestoreColor else swipeDeleteColor)
+
+        val labelX = if (isRestore) {
+            left + swipeLabelMargin
+        } else right - swipeLabelMargin - swipeLabelPaint.measureText(label)
+        // drawText expects the baseline, so the text height is taken into account to centre it.
+        val baseline =
+            (top + bottom) / 2 - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2
+        canvas.drawText(label, labelX, baseline, swipeLabelPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Restores the note of a row that was swiped right. A row without a usable id is redrawn
+     * instead, so that it does not stay blank.
+     */
+    private fun restoreSwipedNote(position: Int) {
+        val noteId = noteDataList.getOrNull(position)?.id
+        if (noteId == null) {
+            binding.trashRecyclerView.adapter?.notifyItemChanged(position)
+            return
+        }
+        restoreNote(noteId, position)
+        Toast.makeText(applicationContext, "Restored", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * There is no try here: a bad position throws from removeAt before either database is changed.
      * The row leaves the list first, then the presenter restores the note.
      */
